In the call invite dialog, typing a name does nothing until the user presses submit, so the list below the box does not match what the box says. The list should follow the typing once the user pauses briefly, without a reload per keystroke. Submitting and clearing the box should still act at once. Spaces around the typed text should not cause a reload while typing, and blank text should not start a search. Leaving the screen mid-typing must be safe, with the search resuming on return. A first search for "-" is ignored today and should work too.

The dialog listens to its SearchView through two callbacks. onQueryTextSubmit loads a list when the query differs from searchKeyword, and onQueryTextChange loads one only when the text becomes empty. Every other change of the text falls through to return false. A user who types a name and waits therefore keeps looking at the previous list, with nothing on the screen saying that a submit is needed.

Take a fresh dialog where the user types "ann" and stops. Under the present lines onQueryTextChange receives "a", "an" and "ann" and returns false each time, searchKeyword stays "-", and no list is loaded. Under the new lines each of the three calls starts a 400 ms wait and drops the one before it. If the keys come faster than that, only "ann" reaches showResults, once, 400 ms after the last key.

The obvious shortcut is to call showResults straight from onQueryTextChange, and I reject it. Each search swaps in a new CallInviteFragment, so "ann" would build three children and probably start three requests, two of them for text the user has already typed past. A delay that restarts with each key costs a short wait and avoids that. I keep it as a named constant, because 400 ms is a judgement and someone may want to tune it.

For the delay I use a Handler on the main looper with a single Runnable. The class has no other scheduling in these places, and one Runnable is easy to remove. The text to search for sits in pendingKeyword instead of being captured by the Runnable, so there is at most one waiting search, and other methods can tell whether one is due. scheduleLiveSearch always cancels first, which means that two waits can never overlap.

The two immediate paths have to win over the delayed one. If the user types "ann" and submits within 400 ms, the submit must load the list, and the timer must not load it again. I put the cancel inside showResults, so any load that really happens also discards the waiting search. onQueryTextSubmit cancels as well, because it can return false without reaching showResults. Clearing the box still goes directly to showResults with an empty string, so a waiting "ann" cannot reappear under an empty box.

searchKeyword needs attention, because it now decides whether typed text is new. Today the callbacks assign it before they call showResults, while the showResults(null) call at the end of the view setup does not touch it. If the same instance builds its view a second time, the field could still hold the old keyword although the list is unfiltered. Then text that matches the old keyword would look already searched. Letting showResults record its own argument keeps the field equal to what is on the screen for all callers.

That also removes the "-" placeholder. Its purpose is to differ from the empty string, so that the first clearing reloads. The side effect is that a first submit of "-" compares "-" with "-", returns false and loads nothing, and live typing of "-" would be swallowed in the same way. With null as the starting value, the first clearing still differs from "", so it reloads as before. A submitted "-" differs from null and loads, and null is also exactly what the first load passes.

Spaces need a decision, since someone typing a first and last name passes through "ann " on the way. Searching for that would replace the list and lose its loaded pages for no gain. The typed text is therefore trimmed and compared with the trimmed searchKeyword, so moving from "ann" to "ann " cancels any wait and leaves the list alone. Text made only of spaces trims to an empty string and starts nothing. Submit still passes its query untrimmed, because I do not want to alter what an explicit submit sends.

The same comparison covers a user who changes their mind. With "ann" loaded, typing "anna" and deleting the last letter within the delay brings the text back to the loaded keyword. The waiting search for "anna" is cancelled and the list keeps its pages. Without that branch the timer would still fire and load "ann" a second time, losing those pages for no gain.

The lifecycle is the real risk of doing this later instead of inside a callback. showResults swaps a child fragment, which is a fragment transaction, and committing one after the state is saved throws IllegalStateException unless state loss is allowed. So onStop removes the Runnable but leaves pendingKeyword in place, and onStart begins the wait again if a keyword is still there. Dropping the keyword in onStop would be simpler, but the user would come back to typed text and an unrelated list. onDestroyView cancels completely, because a waiting search belongs to the box that is going away.

Nothing changes for the code that opens the dialog: newInstance keeps its signature, and WebRtcActivity goes on passing its ids as before. CallInviteFragment reports invites through setInvitedIds on its parentFragment. Since children will be replaced more often, an invite still in flight when its child is replaced may find no parent and go unrecorded. That can probably happen with submitted searches already, but it is worth checking in the child.

A test should advance the main looper by hand and count the loads. Typing "a", "an", "ann" quickly should give none before 400 ms and exactly one for "ann" afterwards. Typing and then submitting should give one load in total, and typing and then clearing should give only the empty keyword. Adding a trailing space to a loaded keyword should give none. Stopping during the wait should give none until the dialog starts again and the delay has run. A first submit of "-" should load and return true, and resubmitting a loaded query should still return false.

@@ -2,11 +2,13 @@
  * Hosts a searchable invite screen for a conference call, where each search swaps in a new
  * CallInviteFragment child built from this dialog's conference, group, excluded and invited ids.
  * The child reports successful invites through setInvitedIds, so the next swapped-in list still
- * marks those users.
+ * marks those users. A search runs on submit, or by itself once the user pauses while typing.
  */
 package com.zalvaza.himabu.call.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class CallInviteDialog : BaseFragment(), SearchView.OnQueryTextListener {
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched without a
+         * submit.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Without excludeIds no key is stored, so onCreate keeps its default of excluding only the
@@ -40,10 +48,20 @@
     private var excludeIds: LongArray? = null
     private var invitedIds: LongArray? = null
     /**
-     * Starts non-empty, so the first clearing of the search box already triggers a reload in
+     * Keyword of the list on screen, recorded by showResults. Null is the first, unfiltered load;
+     * it differs from "", so the first clearing of the search box already triggers a reload in
      * onQueryTextChange.
      */
-    private var searchKeyword = "-"
+    private var searchKeyword: String? = null
+    /**
+     * Typed keyword still waiting for its live search, or null when none is due. It survives
+     * onStop, so onStart can begin the wait again.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable {
+        pendingKeyword?.let { showResults(it) }
+    }
 
 
     fun setInvitedIds(ids: LongArray?) {
@@ -82,11 +100,23 @@
         showResults(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingKeyword?.let { scheduleLiveSearch(it) }
+    }
+
+    override fun onStop() {
+        // The child must not be swapped once the state is saved, so only the timer is dropped here
+        // and pendingKeyword is kept for onStart.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        cancelLiveSearch()
         // Resubmitting the same query returns false and keeps the current list and its loaded
         // pages.
         if (searchKeyword != query) {
-            searchKeyword = query
             showResults(query)
             return true
         }
@@ -94,16 +124,40 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Only the box becoming empty reloads here; other typing waits for submit.
+        // Only the box becoming empty reloads at once; other typing waits for a pause or submit.
         if (newText == "" && searchKeyword != "") {
-            searchKeyword = ""
-            showResults(searchKeyword)
+            showResults(newText)
             return true
         }
-        return false
+        val keyword = newText.trim()
+        // Blank text is no keyword, and text that matches the list on screen apart from outer
+        // spaces needs no reload.
+        if (keyword == "" || keyword == searchKeyword?.trim()) {
+            cancelLiveSearch()
+            return false
+        }
+        scheduleLiveSearch(keyword)
+        return true
+    }
+
+    /**
+     * Each call restarts the wait, so only the last keyword typed before a pause is searched.
+     */
+    private fun scheduleLiveSearch(keyword: String) {
+        cancelLiveSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingKeyword = null
     }
 
     private fun showResults(keyword: String?) {
+        // Any load overrides a live search that is still waiting.
+        cancelLiveSearch()
+        searchKeyword = keyword
         val fragment = CallInviteFragment.newInstance(
             conferenceId = conferenceId,
             groupId = groupId,
@@ -120,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search belongs to the search box that goes away with this view.
+        cancelLiveSearch()
         super.onDestroyView()
     }
 }
